When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always reopens on the home tab, even if the user was on the class, live, question bank or "me" tab. The tab they were using is silently lost. Selecting the home tab also builds four extra tab screens each time and then throws them away. The main screen should reopen on the tab that was last shown, with the tab bar highlighting that tab. Tab switching should only build a screen for the tab that is actually chosen.

Today onCreate always calls setTabSelection(0) before attaching the radio group listener. setTabSelection looks up each of the five fragments by its tag, hides every one it finds, and then shows or adds the one for the requested index. The tag lookup exists so that fragments the FragmentManager restores after recreation are reused rather than added twice. The selected index itself is never remembered. After a rotation or process death the restored fragments come back, but the unconditional call with index 0 hides whatever tab was visible and shows home. A user who was halfway through the question bank lands back on the home screen.

The home branch of the switch has its own oddity. When index 0 is chosen and any of the other four fields came back null from the lookup, it creates a new ClassFragment, LiveFragment, QuestionBankFragment or MySelfFragment. It queues a hide on each and never adds any of them under a tag. The comment above that branch admits this: only the home fragment is found by the lookup on the next call. On a fresh start, therefore, the first call builds five fragment objects, four of which are discarded. The same happens every time the user returns to home before visiting the other tabs. This does not break anything, but it costs work and makes the method hard to read. It also invites the mistake of later code trusting those fields.

I want two things. The visible tab index should survive recreation and be used on the next onCreate. Tab switching should only build the fragment for the chosen tab. Both live in setTabSelection and onCreate, so I am reworking the tab handling as one piece rather than patching the home branch alone.

For remembering the tab, the natural place is onSaveInstanceState. I add a private int that setTabSelection sets whenever it shows a valid tab, and I write it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise. I also fall back to 0 if the stored value is outside the five tabs. Storing it in PreferencesUtils would be wrong: the intent is to restore the screen the user just left, not to reopen the last tab on a cold launch. PreferencesUtils is also wiped on logout.

For the switching itself, the five typed fields and the five nearly identical switch cases collapse into a tag table in tab order. A loop hides every fragment found under those tags. Then a single lookup by TAB_TAGS[index] either shows the existing fragment or adds a new one built by a small factory that maps the index to its fragment class. The typed fields are private and only setTabSelection used them. Once the lookup works on the base Fragment type they carry nothing, so they go away, and the file needs an import of androidx.fragment.app.Fragment. The tag strings stay exactly as they are, because restored fragments are found by those strings. Renaming them would orphan fragments saved by a running install.

I keep the behaviour for an out-of-range index the same as now. Every existing tab is hidden, nothing is shown, and the transaction still commits. The only new rule is that such a call does not overwrite the remembered index, so a stray call never gets saved as the tab to restore.

The radio group needs attention too. After recreation it probably starts with its first tab highlighted, since nothing in onCreate tells it otherwise. Showing the question bank fragment while the bar highlights home would be confusing. When the restored index is not 0, I call mEasyRadioGroup.select with it after attaching the listener, the same call onEvent already uses to switch to index 1. That onEvent relies on select alone to change tabs suggests select probably fires the listener, which calls setTabSelection a second time with the same index. setTabSelection is idempotent for a given index, with one catch: commit is asynchronous. If the first transaction has not run yet, the second call's findFragmentByTag returns null and the fragment would be added twice under the same tag. To avoid that, I run getSupportFragmentManager().executePendingTransactions() just before select in that branch. Calling it from onCreate after super.onCreate is safe, and the restored tab is then in the manager and is only shown again. If select turns out not to fire the listener, nothing is lost, because the fragment was already shown by the direct call.

I considered calling select before initRadioGroup so the listener is not yet attached. Whether EasyRadioGroup tolerates a missing listener is something I would still have to check, and the existing comment deliberately orders setTabSelection before the listener. I also considered switching setTabSelection to commitNow. That would change the timing of every tab click, not just the restore path. Running pending transactions once, only on the restore path, is the smallest change that makes the repeat call safe.

On a fresh start the order stays the same. savedInstanceState is null, the index is 0, setTabSelection(0) adds HomeFragmentNew under TAG_HOME and shows it, and the listener is attached. select is not called, so the first screen still does not depend on a click, as the comment in onCreate says. I rewrite that comment to mention the restored tab. I also rewrite the javadoc on setTabSelection, which currently describes the five-field reload and the created-but-never-added fragments, to describe the table lookup and the out-of-range rule.

Take the fresh-start path first. Under the current lines the first call finds no fragments, adds a HomeFragmentNew under TAG_HOME, creates four more fragments that are hidden but never added, and shows home. Under the new lines the hide loop finds nothing, the lookup for TAG_HOME is null, one HomeFragmentNew is added under TAG_HOME, and the remembered index becomes 0. If the user then taps index 3, the old code finds only home, hides it and adds a QuestionBankFragment under TAG_QUESTION_BANK. The new code does the same, with the fragment built by the factory and the remembered index becoming 3.

Now rotate while on index 3. Currently the restored home and question bank fragments come back, onCreate calls setTabSelection(0), both are hidden and home is shown, so the user sees home. With the change, onSaveInstanceState stores 3, and onCreate reads 3, which is within the table. setTabSelection(3) hides home, shows the restored question bank fragment and records 3. The pending transaction runs, select(3) moves the highlight, and any repeat setTabSelection(3) just hides and shows the same fragments again.

Edge cases: a Bundle from a build without the key yields the default 0, which matches today's behaviour. A negative or too-large stored value also yields 0. ChangeIndexEvent still calls select(1), and since that goes through the listener, the remembered index follows it. The login check, the wx program path, the version update and the back-key handling are untouched. The static activity field and toWxProgram keep their current behaviour.

A test should pin down several things. After selecting index 2 and recreating the activity, the fragment under TAG_LIVE is the visible one and exactly one fragment exists per used tag. A fresh start leaves only the home fragment in the manager, with no other tab fragments instantiated. A saved index outside 0 to 4 restores home. Repeated selection of the same tab never adds a second fragment under one tag.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,12 +72,19 @@
     private static final String TAG_LIVE = "tag_live";
     private static final String TAG_QUESTION_BANK = "tag_question_bank";
     private static final String TAG_ME = "tag_me";
+    /**
+     * The tags in tab order, so a radio group index from 0 to 4 maps straight to its fragment's tag.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CLASS, TAG_LIVE, TAG_QUESTION_BANK, TAG_ME};
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private EasyRadioGroup mEasyRadioGroup;
-    private HomeFragmentNew homeFragment;
-    private ClassFragment classFragment;
-    private LiveFragment liveFragment;
-    private QuestionBankFragment questionBankFragment;
-    private MySelfFragment meFragment;
+    /**
+     * Index of the tab shown by the last valid setTabSelection call. It starts at home.
+     */
+    private int mCurrentTab = 0;
     /**
      * Other code can reach the live instance through this field. It is set at the end of onCreate
      * and cleared in onDestroy.
@@ -88,10 +96,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mEasyRadioGroup = findViewById(R.id.easy_radio_group);
-        // Tab 0 is put in place before the listener is attached, so the first screen does not
-        // depend on a click.
-        setTabSelection(0);
+        // The tab shown before recreation, or tab 0 on a fresh start, is put in place before the
+        // listener is attached, so the first screen does not depend on a click.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+                selectedTab = 0;
+            }
+        }
+        setTabSelection(selectedTab);
         initRadioGroup();
+        if (selectedTab != 0) {
+            // The first transaction runs now so that a repeat selection triggered by the radio
+            // group finds the restored tab by its tag instead of adding it a second time.
+            getSupportFragmentManager().executePendingTransactions();
+            mEasyRadioGroup.select(selectedTab);
+        }
         appVersion();
         // This is assigned last, after the content view and tabs exist.
         activity = MainActivity.this;
@@ -126,6 +147,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is remembered so a recreated activity reopens it instead of home.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     WxProgramBean wxProgramBean;
@@ -210,114 +238,58 @@
 
 
     /**
-     * On each call the five fields are reloaded from the tag lookup. A fragment that was created
-     * but never added under its tag reads as null next time, and its tab creates a new one. An
-     * index outside 0 to 4 hides everything, shows nothing, and still commits.
+     * Each tab's fragment is looked up by its tag, so fragments the FragmentManager restores after
+     * recreation are reused. A fragment is only built for the tab that is actually chosen. An
+     * index outside 0 to 4 hides everything, shows nothing, still commits, and leaves the
+     * remembered tab unchanged.
      */
     private void setTabSelection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = (HomeFragmentNew) fragmentManager.findFragmentByTag(TAG_HOME);
-        classFragment = (ClassFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
-        liveFragment = (LiveFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
-        questionBankFragment = (QuestionBankFragment) fragmentManager.findFragmentByTag(TAG_QUESTION_BANK);
-        meFragment = (MySelfFragment) fragmentManager.findFragmentByTag(TAG_ME);
 
         // Hiding every existing tab first means at most one tab is visible once the transaction
         // commits.
-        if (null != homeFragment) {
-            transaction.hide(homeFragment);
-        }
-        if (null != classFragment) {
-            transaction.hide(classFragment);
-        }
-        if (null != liveFragment) {
-            transaction.hide(liveFragment);
-        }
-        if (null != questionBankFragment) {
-            transaction.hide(questionBankFragment);
-        }
-        if (null != meFragment) {
-            transaction.hide(meFragment);
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
 
         // Only the selected tab is added to the container with its tag. The others stay unadded
         // until first chosen. For example, tapping index 3 for the first time adds a
         // QuestionBankFragment under TAG_QUESTION_BANK, and later taps just show it.
+        if (index >= 0 && index < TAB_TAGS.length) {
+            String tag = TAB_TAGS[index];
+            Fragment selected = fragmentManager.findFragmentByTag(tag);
+            if (null == selected) {
+                transaction.add(R.id.fragment_container, createTabFragment(index), tag);
+            } else {
+                transaction.show(selected);
+            }
+            mCurrentTab = index;
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab index from 0 to 4, in the same order as TAB_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
+            case 1:
+                return new ClassFragment();
+            case 2:
+                return new LiveFragment();
+            case 3:
+                return new QuestionBankFragment();
+            case 4:
+                return new MySelfFragment();
             case 0:
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragmentNew();
-                    transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                // In case 0 the other four fields are filled and hidden again. Only homeFragment
-                // is added with a tag, so only it is found by the lookup on the next call.
-                if (null == classFragment) {
-                    classFragment = new ClassFragment();
-                    transaction.hide(classFragment);
-                } else {
-                    transaction.hide(classFragment);
-                }
-                if (null == liveFragment) {
-                    liveFragment = new LiveFragment();
-                    transaction.hide(liveFragment);
-                } else {
-                    transaction.hide(liveFragment);
-                }
-                if (null == questionBankFragment) {
-                    questionBankFragment = new QuestionBankFragment();
-                    transaction.hide(questionBankFragment);
-                } else {
-                    transaction.hide(questionBankFragment);
-                }
-                if (null == meFragment) {
-                    meFragment = new MySelfFragment();
-                    transaction.hide(meFragment);
-                } else {
-                    transaction.hide(meFragment);
-                }
-
-                // This repeats the show from above, so the home tab ends up shown whether it was
-                // just added or already present.
-                transaction.show(homeFragment);
-                break;
-            case 1:
-                if (null == classFragment) {
-                    classFragment = new ClassFragment();
-                    transaction.add(R.id.fragment_container, classFragment, TAG_CLASS);
-                } else {
-                    transaction.show(classFragment);
-                }
-                break;
-            case 2:
-                if (null == liveFragment) {
-                    liveFragment = new LiveFragment();
-                    transaction.add(R.id.fragment_container, liveFragment, TAG_LIVE);
-                } else {
-                    transaction.show(liveFragment);
-                }
-                break;
-            case 3:
-                if (null == questionBankFragment) {
-                    questionBankFragment = new QuestionBankFragment();
-                    transaction.add(R.id.fragment_container, questionBankFragment, TAG_QUESTION_BANK);
-                } else {
-                    transaction.show(questionBankFragment);
-                }
-                break;
-            case 4:
-                if (null == meFragment) {
-                    meFragment = new MySelfFragment();
-                    transaction.add(R.id.fragment_container, meFragment, TAG_ME);
-                } else {
-                    transaction.show(meFragment);
-                }
-                break;
-        }
-
-        transaction.commit();
+            default:
+                return new HomeFragmentNew();
+        }
     }
 
     /**
